The test for a store import from a folder that does not exist promises that such an import "changes nothing", but it only looks at the response status. An import that wiped stored events before failing would pass unnoticed. Please have the tests really verify that stored content survives a failed import, and cover an import from an existing folder that holds no stores as well.

The comment on importFromMissingFolderFails makes two claims: the import fails, and it changes nothing. Only the first is tested. The body posts to api/store-import with a folder called missing and asserts that the status is at least 400. Nothing is stored beforehand and nothing is read back. For an import, losing data on a bad path is the worse of the two faults, so the unchecked half of the comment matters more than the checked half.

Suppose the server empties the event store first, then notices that the folder is absent and answers 404. Under the present lines 404 >= 400 holds and the test is green. With an event stored first and the event list read before and after the import, the first reading contains the headline Stored, the second would be an empty list, and the equality assertion fails. If the server answers 404 and leaves the store alone, both readings are the same text and the status assertion decides as it does now. I also assert that the first reading contains the headline, because otherwise two empty lists would compare equal and prove nothing.

A folder that exists but is empty is the neighbouring case. It passes any existence check, so it probably takes a different path in the server, and a mistyped path can easily lead there. I want the same guarantee for it: the stored event is still there afterwards. I do not pin the response status in this case, since whether the server treats an empty folder as an error or as an import of zero stores still has to be checked. The new test therefore speaks only about the content, and its name and comment say just that.

Both cases need the same steps, so they belong in one helper, importKeepingEvents, which takes the folder, makes the comparison and returns the response so that the missing-folder test keeps its status assertion. Comparing the output of api/store-size instead would cover more stores, but it also counts bytes of stores such as access-keys, which might change merely through requests being served. The event list is narrower and steadier, and comparing the whole body catches a damaged field as well as a lost entry.

The server is static and shared by all tests in the class, so a leftover event could disturb another test that expects to start without one. The helper therefore deletes the event in a finally block, which also runs when an assertion fails. I leave the status of that deletion unasserted, because if an import had wiped the event, a failing assertion in the cleanup would hide the real one. The empty folder is created inside the temporary directory under its own name, and the mkdir result is asserted so that the case cannot silently turn into a second missing-folder test.

@@ -56,9 +56,16 @@
 	/** An import from a folder that does not exist fails and changes nothing. */
 	@Test
 	void importFromMissingFolderFails() throws Exception {
-		HttpResponse<String> imported = server.send(server.request("api/store-import?store-directory="
-				+ new File(directory, "missing").getAbsolutePath()).POST(HttpRequest.BodyPublishers.noBody()));
+		HttpResponse<String> imported = importKeepingEvents(new File(directory, "missing"));
 		assertTrue(imported.statusCode() >= 400, imported.body());
+	}
+
+	/** An import from an existing folder that holds no stores leaves the stored content as it is. */
+	@Test
+	void importFromEmptyFolderKeepsContent() throws Exception {
+		File emptyDirectory = new File(directory, "empty");
+		assertTrue(emptyDirectory.mkdir());
+		importKeepingEvents(emptyDirectory);
 	}
 
 	/** The store sizes list each global store with its entries; the overview sums up the global storage. */
@@ -71,6 +78,22 @@
 		assertTrue(text("api/debug/storage-system").length() > 0);
 	}
 
+	/** Imports from the folder while an event is stored, checks that the event is kept and returns the response. */
+	private static HttpResponse<String> importKeepingEvents(File storeDirectory) throws Exception {
+		assertEquals(204, server.put("api/event-announcement/events/ev", EVENT).statusCode());
+		try {
+			String events = server.get("api/event-announcement/events").body();
+			assertTrue(events.contains("\"headline\":\"Stored\""), events);
+			HttpResponse<String> imported = server.send(server.request("api/store-import?store-directory="
+					+ storeDirectory.getAbsolutePath()).POST(HttpRequest.BodyPublishers.noBody()));
+			assertEquals(events, server.get("api/event-announcement/events").body());
+			return imported;
+		} finally {
+			// The server is shared, the other tests expect to start without this event.
+			server.delete("api/event-announcement/delete/ev");
+		}
+	}
+
 	private static String text(String path) throws Exception {
 		HttpResponse<String> response = server.send(server.request(path).header("Accept", "*/*").GET());
 		assertEquals(200, response.statusCode(), response.body());
